A problem while setting up the asset type sheet is handled poorly. If the dialog or its Material container cannot be found when the sheet is expanded, the app crashes over a purely visual step; the sheet should stay usable and leave a warning in the log. If the main layout lacks its bottom sheet behavior, opening should still fail, but the error should say what to fix.

The sheet is set up in two steps, and each can go wrong in its own way. In `onGlobalLayout`, `dialog` is cast with `as BottomSheetDialog`, and the container found by `design_bottom_sheet` is forced non-null with `!!`. All that follows is setting `STATE_EXPANDED` and a `peekHeight` of 0, so a failed lookup there brings down the app over presentation only. In `onViewCreated`, `BottomSheetBehavior.from` throws `IllegalArgumentException` if the params of `linearLayout` carry no behavior. That exception comes from the library, so its message cannot name the view or the layout resource that needs correcting.

I do not want to treat the two failures alike. The container belongs to the Material library, and a sheet that is not expanded can probably still be used, so a warning and an early return are enough. The behavior on the main `LinearLayout` is something this project declares itself, and `mBottomSheetBehaviorCallback` is attached to it. If I logged that failure and carried on, hiding the sheet by dragging would probably never reach the listener. The note editing activity implements both the selection and the cancel callback, so a silently lost cancel is worse than a clear failure. I therefore rethrow, keep the `IllegalArgumentException` type so the kind of failure does not change, and pass the original exception as the cause.

Take a layout pass where `dialog` is null. At present the unsafe cast throws. With `as?` and a safe call, `bottomSheet` becomes null, a warning ending in `dialog:null` is logged, and the method returns. If the dialog exists but has no such container, `!!` currently throws a `NullPointerException` that does not mention the id. The new path logs the same warning, this time ending in the dialog's own string form, which tells the two cases apart. For a main layout without a behavior, opening the sheet still throws, but the message names `bottomSheetDialogSelectAssetType_mainLinearLayout` and the layout resource.

A global layout listener can fire many times, so a warning on its own could repeat on every pass. On the failure path I remove the listener through the view's current `viewTreeObserver`, which leaves one warning and no further attempts. I leave the successful path registered as it is today, because removing the listener there would change when the sheet is expanded again, and that is a separate question. The comment claiming that the cast holds has to go, since the code no longer relies on it.

A test should pin down that a null dialog or a missing container neither throws nor logs more than once, and that a normal dialog still ends up expanded with a peek height of 0. For the other step, it should use a main layout without a behavior and check for an `IllegalArgumentException` that names the view and has the library's exception as its cause. A main layout that is absent altogether still fails earlier, at the existing cast to `LinearLayout`, and I am leaving that alone.

@@ -91,12 +91,16 @@
         // Once laid out, open the sheet fully expanded with no peek height
         view?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // dialog is the BottomSheetDialog that BottomSheetDialogFragment creates, so the
-                // cast holds once the view is laid out.
-                val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
-                val nullableBottomSheet: FrameLayout? = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                // Throws if the dialog has no Material bottom sheet container with that id.
-                val bottomSheet: FrameLayout = nullableBottomSheet!!
+                // Expanding only affects how the sheet is presented, so a missing dialog or
+                // Material container is logged instead of crashing the app.
+                val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
+                val bottomSheet: FrameLayout? = bottomSheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                if (bottomSheet == null) {
+                    Log.w(TAG, "[onGlobalLayout]design_bottom_sheet not found, sheet is not expanded. dialog:".plus(dialog))
+                    // Stop listening, so the warning is not repeated on every layout pass.
+                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.peekHeight = 0
@@ -111,7 +115,15 @@
         // carry a BottomSheetBehavior, so the layout file must declare one on it.
         val linearLayout: LinearLayout = requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogSelectAssetType_mainLinearLayout) as LinearLayout
 
-        val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> = BottomSheetBehavior.from<LinearLayout>(linearLayout)
+        val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> = try {
+            BottomSheetBehavior.from<LinearLayout>(linearLayout)
+        } catch (e: IllegalArgumentException) {
+            // Not survivable: without the behavior, dragging the sheet to hidden would never be
+            // reported to the listener. Rethrown with the names needed to fix the layout.
+            throw IllegalArgumentException(
+                "bottomSheetDialogSelectAssetType_mainLinearLayout must declare a BottomSheetBehavior " +
+                    "in the layout bottom_sheet_dialog_select_attachment_type", e)
+        }
         bottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
 
         val imageTextView: TextView = requireView().findViewById<TextView>(R.id.bottomSheetDialogSelectAssetType_imageTextView)
